After the front-only recognizer has seen one unsupported document, it keeps reporting the front as unsupported until the session is reset. That holds even when the user swaps in a document that the library reports as supported, and even when that document is read successfully, so a successful capture can carry a leftover error. The unsupported error should describe the most recent support report, and it should never accompany a successful result. Frames that say nothing about support must not hide a current error, and reset must keep clearing it.

The support listener only ever moves isFrontDocumentUnsupported in one direction. When the library reports false, the flag becomes true. When it reports true, the condition `!it` is false and nothing happens, so the positive report is thrown away. The comment beside it says that nothing in processResult clears the flag, and the file header says that only reset does. An error raised for one document therefore sticks to every document shown after it in the same session.

Two short sequences show the effect. Suppose the listener receives false and then true, because the user puts away an unsupported card and presents a supported one. Today the flag is true after the first report and still true after the second. With the new listener it is true after the first and false after the second. Now suppose the listener receives false and a later frame reaches Valid without another report in between. Today processResult returns RecognitionResult.Success with isScanningCompleted set to true while isFrontDocumentUnsupported is also true. With the new lines the same Success is returned, but the flag is false.

The second case is the more awkward one, because the recognizer contradicts itself. Code that reads the flag before it looks at the outcome could reject a document that has just been read correctly. I have not established in which order the consumer checks them, so that is a possible consequence and not a certain one. The state should be consistent either way, and the recognizer is the right place to ensure that, since it holds both the report and the result.

For the listener, the simplest rule is that the latest report wins, so I assign the negation of the reported value directly. A false report still raises the error exactly as before, and a true report now takes it back. I also name the lambda parameter isSupported, because the negated implicit `it` hides which way round the report reads, and that direction is the whole point of the line.

Clearing the flag at the start of every frame, as the processResult comment describes for the per-frame flags, would look uniform but would be wrong. The report probably arrives while the frame is being recognized, before processResult runs, so clearing there could wipe a fresh error before anyone reads it. It would also drop the error on every later frame that brings no new report. The flag has to survive frames that end in IdLocalized or None, because neither outcome says anything about support.

A Valid result is different, because it is evidence that the front can be read. I clear the flag next to the assignment of isScanningCompleted, after the conversion and the image map are done. If the conversion were to throw, the flag would keep its earlier value, which is right because no success was delivered. This also covers a library run that reaches Valid without sending a positive report first, so the guarantee does not rest on the listener alone.

Several comments become false and have to change along with the behaviour. The header can no longer say that only reset clears the flag, and the note in the listener about processResult no longer holds. The processResult comment speaks of flags being cleared every frame without an exception, so it should say that the unsupported flag follows a different rule. The constructor keeps its two parameters, so SdcRecognizer can go on creating the recognizer with settings and scanCroppedDocumentImage as it does now. What still needs checking is whether any consumer relies on the flag staying set after a supported report.

A test should pin the order of events, not just single values. False followed by true must leave the flag false, and true followed by false must leave it true. False followed by a Valid result must give Success with the flag false. False followed by a frame that is not Valid must leave the flag true, both with a document quad and without one, since that guards against someone later moving the clearing to the start of the frame. A last case should confirm that reset clears the flag after a false report.

@@ -2,8 +2,10 @@
  * Runs a single-side recognizer and turns its latest result into a frame outcome. Anything short
  * of Valid yields IdLocalized when a document quad is given, and None otherwise. A Valid result
  * yields Success and marks scanning complete at once, with no second side. Face and front images
- * are encoded only when the settings ask for them. The support listener sets
- * isFrontDocumentUnsupported, which only reset clears.
+ * are encoded only when the settings ask for them. isFrontDocumentUnsupported follows the latest
+ * report of the support listener, so a supported document takes back the error that an earlier one
+ * raised. A Valid result and reset clear it as well, while a frame that ends in IdLocalized or None
+ * leaves it as it is.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -43,9 +45,11 @@
             )
         )
         isScanCroppedDocumentImage = scanCroppedDocumentImage
-        // Any unsupported report sets the flag, and nothing in processResult clears it.
-        setDocumentSupportStatusListener {
-            if (!it) isFrontDocumentUnsupported = true
+        // The latest report wins: an unsupported document raises the error, and a supported one
+        // takes back an error left over from the document before it. Without a new report the flag
+        // keeps its value, until processResult sees a Valid result or reset is called.
+        setDocumentSupportStatusListener { isSupported ->
+            isFrontDocumentUnsupported = !isSupported
         }
     }
 
@@ -76,7 +80,11 @@
         get() = blinkIdRecognizer.isScanCroppedDocumentImage
 
     /**
-     * Flags are cleared every frame. isBackScanNeeded is always false here.
+     * The flags that describe a single frame are cleared every frame. isBackScanNeeded is always
+     * false here.
+     *
+     * isFrontDocumentUnsupported is not a per-frame flag. Clearing it up front could hide a report
+     * that nobody has read yet, so it is cleared only together with a Success.
      */
     override fun processResult(documentQuad: Quadrilateral?): RecognitionResult {
         val result = blinkIdRecognizer.result
@@ -108,6 +116,9 @@
         val idResult = result.toNativeCapturedId()
         if (documentQuad != null) idResult.location = documentQuad
         idResult.nameImageMap = getJpegEncodedImages(result)
+        // A Valid result shows that the front can be read, so an unsupported report from earlier in
+        // the session no longer holds and must not accompany the Success.
+        isFrontDocumentUnsupported = false
         isScanningCompleted = true
         return RecognitionResult.Success(idResult)
     }
